Tapping the save card before the background image has a real size (not yet laid out, or nothing loaded) still starts a save with a zero width or height. That save cannot produce a usable picture. Such a tap should tell the user the image isn't ready and skip the save and the interstitial.

Right now `myGalleryWorkings` reads `getHeight()` and `getWidth()` from `ActivityEditor.userBackImage` and passes them straight to `new Save(ActivityEditor.saveLayout, w, h).execute()`. Nothing checks those numbers. An `ImageView` reports 0 for both until it has been measured and laid out, and it can also collapse to 0 when no image is set. With 0, Save probably tries to create a bitmap of that size. On Android that throws, or at best yields an empty PNG. Since `execute()` runs `onPreExecute` at once, a progress dialog also comes up for a save that can't succeed. After that the interstitial is shown as if the save went through.

The natural fix is a guard in `myGalleryWorkings` itself, right after w and h are read. This is the one place that knows the dimensions. It is also where the save and the ad are both triggered, so returning early skips both together. I could instead clamp the size to something like 1x1, or fall back to `saveLayout`'s size. But the existing comment deliberately ties the output size to `userBackImage`, and a 1x1 image is not a useful result. Refusing the save and saying so is more honest.

The user needs some feedback, or the tap looks dead. A short `Toast` through the `context` the class already holds does that, plus a `Log.v` entry in the same style as the existing ad-failure log. `android.widget.Toast` is a platform class, so the only other change is its import. The check uses `<=0` on both sides, so a view with a real width but zero height is rejected too. The other cards' handlers and the frames ad logic stay as they are.

Examples:
- If `userBackImage` is 1080x1350, nothing changes: Save gets 1080 and 1350, then the loaded ad is shown.
- If the card is tapped while the view is still 0x0, today `new Save(..., 0, 0)` runs and the ad may show. With the guard, the log reads "Cannot save, userBackImage size is 0x0", a toast appears, and neither Save nor the ad runs.

A test should cover the zero-width, zero-height and normal cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syriLin.colorEffectsPhotoEditor.AddTextHelping.TextInputDialog;
 import com.syriLin.colorEffectsPhotoEditor.EditorJob.ActivityEditor;
@@ -136,6 +137,14 @@
 
        int w= ActivityEditor.userBackImage.getWidth();
 
+        // Before layout, or with no image in the view, the size is 0 and no usable picture can be
+        // saved from it, so the tap only tells the user and neither Save nor the ad runs.
+        if (w<=0 || h<=0){
+            Log.v("Error: ","Cannot save, userBackImage size is "+w+"x"+h);
+            Toast.makeText(context,"Image is not ready to save yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // execute() runs onPreExecute right away on this thread, so the progress dialog appears
         // before the ad check below.
         new Save(ActivityEditor.saveLayout,w
